The family-care tests check that a sixth TV is refused once five are bound, but nothing checks that a fifth is still accepted. If the limit slipped down by one, the tests would keep passing while users lost a place they are entitled to. Cover the accepting side of the limit too: with four TVs bound, a fifth binds normally and appears in the families list.

The limit is pinned from one side only. The header says the second test seeds five bound numbers and checks the limit text for a sixth, and that test ends by asserting that the text is present and that Done is still enabled. Both assertions concern a refusal. Nothing in them says when the refusal may begin, so a card that refuses too early satisfies them just as well as a correct one.

The gap shows with concrete counts. Suppose the application compared against four instead of five. With five numbers seeded, the sixth card would still show the limit text, Done would still be enabled, and the existing case would pass. With four seeded and 13900000105 on the card, the same mistake would put the limit text on the page, and the new case would fail at its first assertion. With the correct limit, the fifth card shows no such text, the consent closes it, and the families list counts five.

I want a separate case and not more steps on the sixth-family test. That one starts from a full list and is about a refusal that leaves the page usable; unbinding one TV first to make room would mix two flows and make a failure harder to read. Seeding four numbers directly puts the state exactly one below the limit, in the same stored form of numbers joined by an ampersand. This repeats some setup, but each case then states its own starting point in full, which matters when the whole difference between them is one number.

Missing limit text alone would be weak evidence, because a card that did nothing at all would also lack it. So the case goes on to deliver the TV's consent, the control message with op code 100, through MessagingPeer, which the header already describes as the route for consent. It then expects the card to be finishing. After that it opens a new families screen and checks both the count of five and the presence of 13900000105, so that neither a dropped older entry nor a missing new one goes unnoticed. I give the contact the same value for name and number, since a row may probably show either one, and this case is not about which.

The negative assertion needs assertFalse imported, and the header should mention the third case because it goes through the tests one by one. One point still has to be checked: the helper that collects texts should leave out hidden views, or the limit label should be empty until it is needed. Otherwise the absence check could fail on a correct card. The sixth-family check probably relies on the same property, since it would prove little if the text were always collected. No application behaviour changes, and the existing assertions stay as they are.

@@ -4,7 +4,7 @@
  * button through the QR scanner, fed a generated PNG as the picked picture, to the family card.
  * The TV's consent arrives as a control message from MessagingPeer, and unbinding is checked
  * through the last sent message. The second test seeds five bound numbers and checks the limit
- * text for a sixth.
+ * text for a sixth. The third test seeds four and checks that a fifth still binds.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -15,6 +15,7 @@
 import static com.huawei.rcs.modules.contacts.ContactsTestSupport.signIn;
 import static com.huawei.rcs.modules.contacts.ContactsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,39 @@
         assertTrue(done.isEnabled());
     }
 
+    @Test
+    public void fifthFamilyStillBinds() throws Exception {
+        signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        // Four TVs are bound already, so the card's TV takes the last free place.
+        app.getSharedPreferences("com.huawei.rcs.common.BIND_NAME", Context.MODE_PRIVATE).edit()
+                .putString(LoginApi.getUserInfo(LoginApi.getLastUserName()).username,
+                        "13900000101&13900000102&13900000103&13900000104")
+                .commit();
+        // Name and number are the same, so the row shows this text whichever of them it uses.
+        ContactsItemInfo tv = new ContactsItemInfo();
+        tv.setName("13900000105");
+        tv.setNumber("13900000105");
+        Intent card = new Intent(app, ACT_LookAfterFamilyInfo.class);
+        card.putExtra("key_mode", 2);
+        card.putExtra("contact", (Serializable) tv);
+        ACT_LookAfterFamilyInfo info = start(card);
+        info.findViewById(R.id.base_titlebar_right).performClick();
+        idle();
+        assertFalse(texts(info.getWindow().getDecorView())
+                .contains(info.getString(R.string.str_tv_assist_binding_reach_the_limit)));
+        // The TV's consent binds it and closes the card.
+        MessagingPeer.receiveText("13900000105", "<ControlMsg><MsgHead><CmdType>0</CmdType><Seq>0</Seq></MsgHead>"
+                + "<MsgBody><OpCode>100</OpCode></MsgBody></ControlMsg>");
+        idle();
+        assertTrue(info.isFinishing());
+        ACT_LookAfterMyFamilies families = start(new Intent(app, ACT_LookAfterMyFamilies.class));
+        ListView list = (ListView) families.findViewById(R.id.my_families_list);
+        shadowOf(list).populateItems();
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(texts(list).contains("13900000105"));
+    }
+
     /**
      * Clicks the first view under root that findViewsWithText matches (case-insensitive
      * containment), then lets posted work run; no match throws IndexOutOfBoundsException.
